Every time the PIN screen updates its row of dots, it redraws all five as empty and then draws the filled ones again on top. This happens even when only one dot changes, or none does. Most of that image work is thrown away, and it falls in the moment after a key press, when the screen should feel instant. Updating the dots should cost only as much as what actually changes on screen. The row must look the same as today for every step value, including out-of-range ones, and must be drawn in full whenever the screen's view is created again.

The cost sits in showStep. Each call begins with five Glide loads of ic_pin_empty, one for each of pin1 to pin5, and then goes through five conditions that load ic_pin_filled into the dots that should be filled. Nothing in the method knows what the row already shows, so a dot that is filled and should stay filled is first asked to become empty and then asked to become filled again.

The numbers for a single call are easy to work out. With step 3, the present lines issue five empty loads and three filled ones, eight requests in all. If the row was showing two filled dots before, only pin3 has really changed. With step 5 it is ten requests, again for one changed dot if the previous step was 4. Going from 1 to 5 one step at a time costs 6, 7, 8, 9 and 10 requests, forty in total, to fill five dots.

This is probably the busiest view method on the screen, since the presenter has to report a new step for each digit entered or deleted; I infer that from the method's purpose. Each request has its own bookkeeping in Glide: the request for the same target is replaced, the resource is looked up and the image view is set again. None of these is expensive alone, but they all run on the main thread right after a key is released, and asking a filled dot to go empty first also leaves room for a brief flash if the second load is not served immediately.

The remedy is to remember how many dots are filled and request an image only for a dot whose state differs. I keep that count in shownStep. A call first works out the new count, returns at once if it equals the remembered one, and otherwise walks the five dots and compares each dot's new state with its old one. From 2 to 3 this gives one request, ic_pin_filled into pin3. From 5 to 0 it gives five requests for the empty image, because all five dots really do change. Filling the row one dot at a time from empty takes five requests instead of forty.

The out-of-range values need care. Today a step of zero or less leaves every dot empty, and 5 or more fills them all, simply because of how the conditions are written. I clamp the value between 0 and the number of dots before comparing, so a negative step counts as 0 and a step of 7 counts as 5. The picture is the same as before, and the clamp also means that going from 5 to 7 is recognised as no change at all. It keeps negative values away from the marker for an undrawn row as well, so a step of -1 can never be mistaken for it.

That marker, STEP_UNKNOWN, covers the first call. Before anything has been drawn I cannot assume what the dots look like, because their starting image comes from the layout, so the first call has to request all five. With step 0 that is five empty loads, as now; with step 3 it is three filled and two empty, five instead of eight.

The riskier case is a fragment instance that outlives its view. Android can destroy a fragment's view and create another for the same instance, and then the image views are new while the fragment's fields keep their old values. If the remembered count survived that, a call with the same step would return early and leave the new row undrawn. I therefore reset it in bindViews, directly after ButterKnife.bind assigns the new views, and build the array of dots in the same place. The two always refer to the same set of views, and showStep depends on the binding having run exactly as it already does through pin1 to pin5.

Binding is also the right moment because of how the fragment gets created. Several hosts, AppActivity and FeedbackActivity among them, call the plain constructor, while SecurityFragment goes through newInstance. State prepared in newInstance would be missing for the former, whereas bindViews serves both.

I considered replacing Glide with setImageResource, which would make each update synchronous. That would still redraw unchanged dots, and it would alter how the images are decoded and scaled, so I keep the same loader and the same two drawables and only ask for fewer loads. I also leave the five annotated pin fields alone instead of binding a list, because PinCodeFragment_ViewBinding goes with the present annotations and has no reason to change here.

A test should count image requests per dot. Worth pinning down are a first call with 0 that draws all five, 2 to 3 touching only pin3, 3 to 2 emptying only pin3, a repeated 3 touching nothing, and -1 and 7 giving the all-empty and all-filled rows. The most important case is to show step 3, bind a new view on the same instance and show step 3 again: all five new dots must be drawn.

@@ -66,6 +66,10 @@
      * handed to SecurityActivity or published through the holder.
      */
     private static final String KEY_ARG_NEED_TURN_FINGERPRINT_ON = "arg_need_turn_fingerprint_on";
+    /**
+     * Value of shownStep while the dots of the current view have not been drawn yet.
+     */
+    private static final int STEP_UNKNOWN = -1;
 
     @BindView(R.id.background)
     ImageView background;
@@ -79,7 +83,7 @@
     @BindView(R.id.pins_container)
     LinearLayout pinsContainer;
     /**
-     * The five dot images are redrawn by showStep as empty or filled.
+     * The five dot images; showStep redraws only those that turn from empty to filled or back.
      */
     @BindView(R.id.pin_1)
     ImageView pin1;
@@ -204,6 +208,17 @@
      * showFields and showEmail then play nothing.
      */
     private AudioManager audioManager;
+
+    /**
+     * The five dots in display order, collected in bindViews each time a view is bound.
+     */
+    private ImageView[] pins;
+
+    /**
+     * Number of dots currently drawn as filled, or STEP_UNKNOWN until showStep has drawn the row
+     * of the current view for the first time.
+     */
+    private int shownStep = STEP_UNKNOWN;
 
     /**
      * Latest fingerprint dialog from showAvatar; each call replaces it, and showRetryButton
@@ -872,33 +887,25 @@
     }
 
     /**
-     * Resets all five dots to empty, then fills the first step of them, so a lower step also
-     * clears dots. Example: step 3 fills dots 1 to 3 and leaves 4 and 5 empty; zero or less leaves
-     * all empty and 5 or more fills all.
+     * Shows the first step dots as filled and the rest as empty, so a lower step also clears dots.
+     * Example: step 3 fills dots 1 to 3 and leaves 4 and 5 empty; zero or less leaves all empty
+     * and 5 or more fills all. Only dots whose state changes get an image request.
      */
     @Override
     public void showStep(int step) {
-        Glide.with(this).load(R.drawable.ic_pin_empty).into(pin1);
-        Glide.with(this).load(R.drawable.ic_pin_empty).into(pin2);
-        Glide.with(this).load(R.drawable.ic_pin_empty).into(pin3);
-        Glide.with(this).load(R.drawable.ic_pin_empty).into(pin4);
-        Glide.with(this).load(R.drawable.ic_pin_empty).into(pin5);
-
-        if (step > 0) {
-            Glide.with(this).load(R.drawable.ic_pin_filled).into(pin1);
-        }
-        if (step > 1) {
-            Glide.with(this).load(R.drawable.ic_pin_filled).into(pin2);
-        }
-        if (step > 2) {
-            Glide.with(this).load(R.drawable.ic_pin_filled).into(pin3);
-        }
-        if (step > 3) {
-            Glide.with(this).load(R.drawable.ic_pin_filled).into(pin4);
-        }
-        if (step > 4) {
-            Glide.with(this).load(R.drawable.ic_pin_filled).into(pin5);
-        }
+        final int filled = Math.max(0, Math.min(step, pins.length));
+        if (filled == shownStep) {
+            return;
+        }
+
+        for (int i = 0; i < pins.length; i++) {
+            final boolean fill = i < filled;
+            // The first call for a view draws every dot, later ones only the dots that differ.
+            if (shownStep == STEP_UNKNOWN || fill != (i < shownStep)) {
+                Glide.with(this).load(fill ? R.drawable.ic_pin_filled : R.drawable.ic_pin_empty).into(pins[i]);
+            }
+        }
+        shownStep = filled;
     }
 
     /**
@@ -917,6 +924,9 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
+        // The same fragment can get a new view, whose dots must then be drawn from scratch.
+        pins = new ImageView[]{pin1, pin2, pin3, pin4, pin5};
+        shownStep = STEP_UNKNOWN;
     }
 
     /**
